When the settings array handed to the settings screen does not fit what the screen expects, the failure is hard to trace. A value of the wrong type gives a bare cast error naming only two types, although many of the twenty slots share a type. A missing value often shows up as a type error further along. The error should say which setting is wrong, what type was expected and what arrived, without revealing the stored value. A null should be reported the same way, and a short array should be reported as short before any slot is read.

The collector takes twenty settings out of an untyped array by position, each with a plain cast. Nothing ties a position to its meaning except the order of these lines, so the compiler cannot help when the producer and this reader drift apart. The runtime failure is then the only signal, and today it is a poor one.

Take slot 4, lastSync, which must be a Long. If the producer supplies the Int 0 there, the cast throws a ClassCastException that talks about Integer and Long and nothing else. It gives no index and no setting name, so whoever reads it has to go back to the source line and count. With the new lines the same input still throws ClassCastException, but the message reads "Settings slot 4 (lastSync) must be Long but was Int". That points straight at the value to fix.

The short array is worse, because the error can be misleading. Suppose the value for slot 10, disableAutoKeyboardSearch, is dropped and nineteen remain. Slot 10 then receives the commEnabled flag, also a Boolean, and passes. Slot 11 receives the comm base URL, and the cast to Boolean fails there, so the complaint is about commEnabled although that value is fine. The index error for slot 19 is never reached. I therefore check the length before any slot is read, and this input now gives an ArrayIndexOutOfBoundsException saying "Settings array has 19 slots, expected at least 20". That is a different exception type from today's for this input, but it names the real cause.

For the per-slot message I put the check in a small reified helper that takes the index and the setting name, and call it from each of the twenty reads. The alternative is to leave the casts alone and validate beforehand against a separate table of names and types. That touches fewer existing lines, but the slot order would be written down twice in the same class, and a table that falls out of step would produce confident, wrong messages. With the helper, the index, the type and the name sit together on one line, which is also easier to compare with the producer.

Null needs a decision. A null cast to a non-null type currently fails with a NullPointerException, while any other wrong value gives a ClassCastException. For this reader both are the same fault, a slot without the value it must have, so the safe cast treats them alike: a null token gives "Settings slot 1 (token) must be String but was null". I doubt anything relies on telling the two apart, since both mean a programming error in the producer.

The message carries types only, never the value itself. One of the slots is a token, and exception text easily ends up in crash output, so printing what was found would be a bad trade for a little convenience.

Some things I leave as they are. An array with more than twenty entries is accepted today and the extra ones are ignored; I keep that, which is why the check is for fewer than twenty and not for an exact count. Two neighbouring slots of the same type that are swapped, such as commBaseUrl and commEndpoint, still pass, because no type check can spot that. All reads still finish before the first field is compared or written, so a rejected array leaves the views alone; I say so in the class comment. The activity passes this collector straight to collect, and that call needs no change.

A test should pin down four inputs: a full valid array, which is applied as before; an Int in slot 4, checked for index, name and both types in the message; a null in slot 1, which gives ClassCastException; and the nineteen-entry array above, which must report its length and not commEnabled.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the activity and reads its view fields directly, so emit touches Android views and must
- * run on the main thread.
+ * run on the main thread. An array that does not fit the expected slots is rejected with an
+ * exception before any view is touched.
  */
 internal class SettingsStateCollector(private val settingsActivity: SettingsActivity) :
     FlowCollector<Pair<Array<Any?>, Boolean>> {
@@ -31,28 +32,31 @@
         // array covers indices 0 to 19 only.
         val values = value.first
         val verbose = value.second
-        // A slot holding another type throws ClassCastException, and a shorter array throws an
-        // index error, so the producer's order and count must match these indices.
-        val baseUrl = values[0] as String
-        val token = values[1] as String
-        val refresh = values[2] as Int
-        val syncLimit = values[3] as Int
-        val lastSync = values[4] as Long
-        val imageCacheDelay = values[5] as Int
-        val apiTimeout = values[6] as Int
-        val webReaderUrl = values[7] as String
-        val startOnBoot = values[8] as Boolean
-        val keepScreenOn = values[9] as Boolean
-        val disableAutoKeyboardSearch = values[10] as Boolean
-        val commEnabled = values[11] as Boolean
-        val commBaseUrl = values[12] as String
-        val commEndpoint = values[13] as String
-        val commTerminal = values[14] as String
-        val commInterval = values[15] as Int
-        val commInactivity = values[16] as Int
-        val firestoreEnabled = values[17] as Boolean
-        val firestoreCollection = values[18] as String
-        val cameraSelection = values[19] as Int
+        // The length is checked first, because a dropped value shifts the later ones and would
+        // otherwise be reported as a wrong type in some unrelated slot.
+        if (values.size < 20) {
+            throw ArrayIndexOutOfBoundsException("Settings array has ${values.size} slots, expected at least 20")
+        }
+        val baseUrl = values.slot<String>(0, "baseUrl")
+        val token = values.slot<String>(1, "token")
+        val refresh = values.slot<Int>(2, "refresh")
+        val syncLimit = values.slot<Int>(3, "syncLimit")
+        val lastSync = values.slot<Long>(4, "lastSync")
+        val imageCacheDelay = values.slot<Int>(5, "imageCacheDelay")
+        val apiTimeout = values.slot<Int>(6, "apiTimeout")
+        val webReaderUrl = values.slot<String>(7, "webReaderUrl")
+        val startOnBoot = values.slot<Boolean>(8, "startOnBoot")
+        val keepScreenOn = values.slot<Boolean>(9, "keepScreenOn")
+        val disableAutoKeyboardSearch = values.slot<Boolean>(10, "disableAutoKeyboardSearch")
+        val commEnabled = values.slot<Boolean>(11, "commEnabled")
+        val commBaseUrl = values.slot<String>(12, "commBaseUrl")
+        val commEndpoint = values.slot<String>(13, "commEndpoint")
+        val commTerminal = values.slot<String>(14, "commTerminal")
+        val commInterval = values.slot<Int>(15, "commInterval")
+        val commInactivity = values.slot<Int>(16, "commInactivity")
+        val firestoreEnabled = values.slot<Boolean>(17, "firestoreEnabled")
+        val firestoreCollection = values.slot<String>(18, "firestoreCollection")
+        val cameraSelection = values.slot<Int>(19, "cameraSelection")
 
         if (!settingsActivity.editBaseUrl.hasFocus() && settingsActivity.editBaseUrl.text.toString() != baseUrl) {
             settingsActivity.editBaseUrl.setText(baseUrl)
@@ -143,4 +147,12 @@
         }
     }
 
+    // The message gives types only, never the value, since a slot may hold the token.
+    private inline fun <reified T : Any> Array<Any?>.slot(index: Int, name: String): T {
+        val found = this[index]
+        return found as? T ?: throw ClassCastException(
+            "Settings slot $index ($name) must be ${T::class.simpleName} but was ${found?.let { it::class.simpleName }}"
+        )
+    }
+
 }
